The SDK language always follows the device locale. onCreate resolves it from the locale, and every configuration change, even a rotation, re-initializes RefillSDK with the locale language again. There is no way for the app to choose a language for the SDK itself. If something did set one, the next configuration change would silently undo it. Please let the app set an explicit SDK language through a public `setLanguageOverride` that takes effect immediately and survives configuration changes, with null meaning "follow the locale again". The app should also be able to read back which language the SDK was last initialized with.

Today the language reaches RefillSDK in exactly two places. onCreate passes `LocaleUtils.resolveLanguage(this).languageConfig` to `configureSdk`, and `onConfigurationChanged` does the same thing again. The comment there explains that calling init again lets the SDK pick up a changed language. That reasoning only holds while the locale is the single source of truth. Any language picked inside the app has nowhere to live, and even if it were pushed through `configureSdk` directly, the next configuration change would overwrite it with the locale language.

Take an example. Suppose the device locale resolves to some LanguageConfig L, and the app wants the SDK to run in another language A. Right now the app could call `configureSdk(A)`, but rotating the screen runs `onConfigurationChanged`, which calls `configureSdk` with L again, and A is gone. With the new lines the app calls `setLanguageOverride(A)`. The SDK is re-initialized with A at once, and the same rotation now resolves to A, because the stored override wins over the locale. Calling `setLanguageOverride(null)` re-initializes with whatever the locale resolves to, and from then on configuration changes follow the locale as before.

I put the decision in one private helper, `resolveLanguageConfig`. It returns the override when one is set and otherwise the locale result. Both onCreate and `onConfigurationChanged` call it, so the two paths cannot drift apart. I thought about giving `configureSdk` itself a fallback, but it is public and takes the language as a parameter. Callers who pass a language explicitly today must keep getting exactly that language, so its signature and behaviour stay the same. The only addition there is that it records the language it just handed to init.

That recorded value, `appliedLanguage`, does two jobs. It backs `getAppliedLanguage`, so the app can show or compare the language the SDK is actually using. It also tells `setLanguageOverride` whether the SDK has been configured yet. An Application object can exist before onCreate, and `configureSdk` reads a string resource, so re-initializing too early is risky. When `appliedLanguage` is still null, the override is only stored, and onCreate picks it up through the helper. The field is assigned after `RefillSDK.Companion.init` returns. If init throws, nothing records a language that never took effect.

Both fields are volatile. `setLanguageOverride` may be called from a thread other than the one delivering configuration changes, and a plain field could leave the helper reading a stale override. The helper reads `languageOverride` once into a local, so a concurrent reset to null cannot slip in between the null check and the return. I do not compare LanguageConfig values anywhere, because I do not know how that type defines equality, and the feature does not need it. Setting the same override twice simply initializes the SDK twice, which matches what a configuration change already does.

The container startup in onCreate is untouched. The synchronized block, the check against `ServiceHolder.service`, the `AlreadyStartedException` message and the order of setting the service, running the modules and calling start all stay as they are. Custom tab logging is still switched on before the SDK is configured. Only the argument to `configureSdk` changes, and with no override set it is the same locale lookup as before.

Two comments become inaccurate and need mending. The class header says onCreate initializes the SDK with the language resolved from the current locale, and it should now mention the override. The comment in `onConfigurationChanged` should say that an app-chosen language is kept rather than replaced.

A test should pin down four things. First, with no override, onCreate and a configuration change both use the locale language, as before. Second, after `setLanguageOverride(A)` on a configured app, `getAppliedLanguage` returns A, and it still returns A after `onConfigurationChanged`. Third, `setLanguageOverride(null)` brings back the locale language. Fourth, an override set before onCreate does not trigger init by itself but is the language onCreate applies.

@@ -1,7 +1,8 @@
 /*
  * Application class that configures RefillSDK at startup and again after every configuration
  * change, then starts a dependency container. onCreate turns custom tab logging on and initializes
- * the SDK with the language resolved from the current locale. It then builds the container while
+ * the SDK with the language chosen through setLanguageOverride, or, when none is set, the language
+ * resolved from the current locale. It then builds the container while
  * holding a lock on ServiceHolder.instance and refuses to start a second one. Any throwable from
  * these steps is rethrown unchanged.
  */
@@ -34,6 +35,11 @@
 import se.obrotra.refillsdk.modules.content.config.ContentCachingMethod;
 
 public final class TeliaNorwayApplication extends Application {
+    // Language chosen by the app; null means the SDK follows the device locale.
+    private volatile LanguageConfig languageOverride;
+    // Language last handed to RefillSDK init; null until the SDK has been configured.
+    private volatile LanguageConfig appliedLanguage;
+
     public TeliaNorwayApplication() {
         super();
     }
@@ -51,6 +57,34 @@
         final UrlCallbackConfig urlCallbackConfig = new UrlCallbackConfig(embedded, paymentPortalScheme, null, null);
         final SDKConfig sdkConfig = new SDKConfig("REFILL_SDK_APPLICATION_ID", "se.obrotra.netcomandroid", "8.2.1", 80020010, "teliano", production, languageConfig, "NO", urlCallbackConfig, none, false);
         RefillSDK.Companion.init(this, sdkConfig);
+        appliedLanguage = languageConfig;
+    }
+
+    /**
+     * Makes the SDK use the given language instead of the one resolved from the locale and keeps
+     * it across configuration changes. Passing null returns to the locale language. If the SDK is
+     * already configured it is initialized again right away; otherwise onCreate applies the choice.
+     */
+    public final void setLanguageOverride(final LanguageConfig languageConfig) {
+        languageOverride = languageConfig;
+        if (appliedLanguage != null) {
+            configureSdk(resolveLanguageConfig());
+        }
+    }
+
+    /**
+     * Returns the language the SDK was last initialized with, or null before the first init.
+     */
+    public final LanguageConfig getAppliedLanguage() {
+        return appliedLanguage;
+    }
+
+    private LanguageConfig resolveLanguageConfig() {
+        final LanguageConfig override = languageOverride;
+        if (override != null) {
+            return override;
+        }
+        return LocaleUtils.resolveLanguage(this).languageConfig;
     }
 
     @Override
@@ -58,8 +92,8 @@
         ParamChecks.requireParam("newConfig", configuration);
         super.onConfigurationChanged(configuration);
         // Calling init again here lets the SDK pick up a language changed by the new
-        // configuration.
-        configureSdk(LocaleUtils.resolveLanguage(this).languageConfig);
+        // configuration, unless the app has chosen its own language, which is kept.
+        configureSdk(resolveLanguageConfig());
     }
 
     @Override
@@ -68,7 +102,7 @@
             super.onCreate();
             final int logEnabled = 1;
             CustomTabHelper.logEnabled = (logEnabled != 0);
-            configureSdk(LocaleUtils.resolveLanguage(this).languageConfig);
+            configureSdk(resolveLanguageConfig());
             final ServiceHolder instance = ServiceHolder.instance;
             final AppModules appModules = new AppModules(3, this);
             synchronized (instance) {
